The bank list can show the wrong icon. Rows are recycled, and when a bank has no picture path the icon view is never touched, so that row keeps the icon of whichever bank used the view before. Banks that do have a picture also show the previous bank's icon until their own loads, and each bind starts two image loads for the same view, one of them with the raw, unresolved path. Each row should show only its own bank's icon, or none, and load it once from the resolved address.

Today getView reuses convertView and its ViewHolder, then binds the icon only inside the branch where getBankPic() is not empty. In that branch it calls GlideUtils.displayImage twice on the same ImageView: first with the bare bankListInfo.getBankPic() value, then with HttpRequest.getInstance().getPicURL(...) of that value. Outside that branch nothing resets iv_bank_icon. The comment above the block says this openly: with an empty path the icon view is not touched. In a ListView that is a real defect, because the view handed back as convertView still holds whatever drawable the last bound row put into it.

Take a list of two banks: A with bankPic "a.png" and B with bankPic "". When B's row is built from a recycled view that last showed A, the current code sets B's name and check mark correctly but leaves A's picture in iv_bank_icon, so B appears with A's logo. For A itself the current code issues two requests, one for "a.png" as it stands and one for the resolved getPicURL("a.png"). The second request into the same view probably cancels or overwrites the first, since image loaders normally keep one request per target view, so the raw-path load is dead work at best and a failed lookup at worst. Until the resolved image arrives, A's row also keeps showing whatever icon the recycled view held. With the new lines, B's row shows an empty icon, and A's row is cleared and then gets exactly one request, for getPicURL("a.png").

The cause is that binding the icon is conditional while the view is not fresh. The fix is to make the icon binding unconditional: always reset the ImageView first, then load the resolved URL only when there is a path. I keep this in a small private method, bindBankIcon, taking the ImageView and the path, so getView has a single line for the icon the same way it has one for the name, and the reset cannot be forgotten in one branch. Clearing with setImageDrawable(null) uses only the platform ImageView API and needs no placeholder resource that the layout may not define.

I considered keeping both displayImage calls and only adding an else branch that clears the view. That fixes B but leaves the duplicate request and the stale icon flashing on A while its own loads. I also considered loading the raw path when getPicURL returns nothing useful, but nothing in this class shows such a case, and the existing second call already treats the resolved URL as the one that matters. So the resolved URL is the only one loaded.

One edge case is a request still in flight from the view's previous binding when the new item has no picture. Clearing the drawable does not cancel that request, and the file reaches the image loader only through GlideUtils; whether GlideUtils offers a way to cancel a view's pending load still has to be checked. For items with a picture the new displayImage call probably supersedes the old request, so that case is covered. The check mark logic already sets VISIBLE or GONE on every bind, so it has no recycling problem and stays as it is, as does the name binding.

Two comments need mending. The inline comment before the icon block describes the behaviour being removed, so it goes away with that block, and the new helper carries its own comment about why the view is reset. The class header describes how the check mark follows clickStatus across rebinds; I add a sentence saying the icon is likewise reset on every bind, so the header stays an accurate summary of how rows behave when reused.

Nothing a caller uses changes: the constructor is the same, the adapter still reads from data, and SelectBankCardActivity keeps creating it with new SelectBankCardAdapter(mContext). A test should bind a row for an item with a picture, then rebind the same convertView for an item with an empty path and assert the icon's drawable is null; and it should check that binding an item with a picture asks GlideUtils for exactly one image, the resolved getPicURL value, and never the raw path.

@@ -1,7 +1,9 @@
 /*
  * Binds BankListInfo items to rows showing a bank icon, the bank name and a check mark. Items are
  * read directly from the base adapter's data list. The check mark follows each item's clickStatus,
- * so marking a different bank means changing those flags and rebinding the rows.
+ * so marking a different bank means changing those flags and rebinding the rows. Rows are reused,
+ * so the icon is reset on every bind: an item without a bank picture shows no icon rather than
+ * the one left over from the item the row showed before.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -40,13 +42,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         BankListInfo bankListInfo = data.get(position);
-        // With an empty bank picture path, neither image load runs and the icon view is not
-        // touched.
-        if(!TextUtils.isEmpty(bankListInfo.getBankPic())){
-            GlideUtils.displayImage(mContext,bankListInfo.getBankPic(), mViewHolder.iv_bank_icon);
-            GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(bankListInfo.getBankPic())
-                    ,  mViewHolder.iv_bank_icon);
-        }
+        bindBankIcon(mViewHolder.iv_bank_icon, bankListInfo.getBankPic());
         mViewHolder.tv_bank_name.setText(bankListInfo.getBankName());
         // The check mark shows only for items whose clickStatus is true. Otherwise it is set to
         // GONE, so it takes no space in the row.
@@ -58,6 +54,21 @@
         }
         return view;
     }
+
+    /*
+     * Shows the bank picture of one row. The view may come from a recycled row, so it is always
+     * cleared first; otherwise an item without a picture keeps the previous bank's icon, and an
+     * item with one shows the old icon until its own has loaded. Only the resolved picture URL
+     * is loaded, once.
+     */
+    private void bindBankIcon(ImageView iconView, String bankPic){
+        iconView.setImageDrawable(null);
+        if(TextUtils.isEmpty(bankPic)){
+            return;
+        }
+        GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(bankPic), iconView);
+    }
+
     private class ViewHolder{
         ImageView iv_bank_icon;
         TextView tv_bank_name;
